If reading the bundled licence text fails partway through, the licence dialog shows only the loading-error string and drops every line that had already been read. The licence dialog should show the text read before the failure, followed by the error notice.

`loadLic` builds the licence text in a `StringBuilder` declared inside the try block and calls `text.setText(buf)` only after the read loop finishes. If `readLine` throws midway, control jumps to the catch. That catch cannot reach `buf`, because it is scoped to the try. So it only closes the streams, logs, and appends the loading-error string. Everything already read is thrown away, and the user sees a bare error where most of the licence could have been shown. The method's own comment admits this, so it is a known gap rather than a design choice.

The smallest fix is to declare `buf` next to the stream variables so the catch can see it. The catch then puts the partial text into the view before appending the error. I considered moving `setText` into a finally block. That would need a flag to avoid writing the text twice, and the error append would still have to run after it in the catch, so the structure would get harder to follow for no gain. Filling the view from the catch keeps the success path exactly as it is.

I guard the catch's `setText` with `buf.length() > 0`. When nothing was read, for example when `openRawResource` itself throws, the behaviour stays what it is now: the error string is appended to whatever the inflated view already holds, probably nothing. If the failure comes after the full text was already set, for instance from `br.close()`, the catch sets the same text again and appends the error. That matches today's visible result. Each stored line ends in "\n", so the error string lands on its own line after the partial text. The method comment has to drop the sentence about lost lines and describe the new outcome.

Example: a resource whose first three lines read fine before the fourth `readLine` throws. Today the view ends up holding only the loading-error string. Afterwards it holds "line1\nline2\nline3\n" followed by that string. A missing resource gives the error string alone in both versions. A test should pin down both cases.

@@ -91,20 +91,20 @@
 	/**
 	 * Reads the raw eula resource line by line with the platform default charset, adding a newline
 	 * after each line, and sets the whole text in one call. On any exception it closes whichever
-	 * streams were opened, logs the message and first stack frame, and appends a loading-error
-	 * string. Because setText runs only after the loop, lines read before a failure are not shown.
+	 * streams were opened, logs the message and first stack frame, shows the lines read before
+	 * the failure, if any, and appends a loading-error string after them.
 	 */
 	private static void loadLic(final Context context,final TextView text){
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
+		StringBuilder buf = new StringBuilder();
 
 		try {
 
 			is = context.getResources().openRawResource(R.raw.eula);
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
-			StringBuilder buf = new StringBuilder();
 
 			String line = null;
 
@@ -132,6 +132,9 @@
 			catch (Exception e) {Log.e("SampleDev","okSD "+e.getMessage()+" "+e.getStackTrace()[0].toString());}
 
 			Log.e("SampleDev","okSD "+ex.getMessage()+" "+ex.getStackTrace()[0].toString());
+			// keep whatever was read before the failure, then flag the error after it
+			if (buf.length() > 0)
+				text.setText(buf);
 			text.append(context.getString(R.string.status_loading_error));
 		}
 		}
